When the definitions list for a word holds the same definition more than once, tapping the word behaves badly. A single definition listed twice opens a choice dialog with two identical lines instead of going straight to it, and larger lists show duplicate options. Repeated definitions should count once, keeping the first occurrence and the original order, so the dialog appears only when there is a real choice.

The lambda receives a word and its list of DefinitionWithWord entries. It returns early when the list is empty. Otherwise it asks CollectionsKt.singleOrNull whether there is exactly one entry. If there is, it navigates to a TimedDestination built from that entry's definition id. If not, it builds one WordDefinitionOption per entry and shows a choice dialog titled with the word text. The decision rests purely on the raw size of the list. The same definition, identified by definition.id, can arrive more than once, which happens easily when the list comes from a query that repeats rows. Then singleOrNull returns null and the user is asked to pick between entries that lead to the same place.

I want to collapse repeats before anything is decided. Once the empty check has passed, I walk the incoming list and keep each entry whose definition id has not been seen yet, tracking the ids in a HashSet. Then I reassign definitions to the filtered list. Both singleOrNull and the loop that builds options read that variable, so the single-versus-many decision and the option list are both fixed at once. Deduplicating only the dialog items would not be enough, because the single-definition shortcut would still be skipped. Comparing whole DefinitionWithWord objects with equals is also weaker. Two entries for the same definition may differ in their attached word data, while the id is exactly what the destination is built from. The set is raw, like the other collections here, so autoboxing handles whatever type the id has.

Order matters because the dialog keeps the list's order. An ArrayList filled in the incoming order, keeping first occurrences, preserves it. The empty case cannot reach the filter with nothing in it, so the filtered list always holds at least one entry and singleOrNull still separates one from many correctly. I also update the two comments that describe the old meaning. The singleOrNull comment now refers to at least two distinct definitions, and the comment about dialog order now refers to the first occurrence of each definition. The later null check on word and the label building stay as they are.

Two examples. With [A(id 5), A(id 5)], the present code shows a dialog titled with the word and two identical lines. The new code navigates directly to TimedDestination(5, false). With [A(5), B(7), A(5)], the present code offers three options. The new code offers two, A then B. A list with no repeats, such as [A(5), B(7)], gives exactly the same dialog as before.

A test should pin down four cases: a duplicated single definition navigates instead of showing a dialog, mixed duplicates produce one option per distinct id in first-seen order, distinct lists are unchanged, and the empty list still does nothing.

@@ -8,6 +8,7 @@
 package app.home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.content.ChoiceDialogs;
@@ -38,8 +39,18 @@
       if (definitions.isEmpty()) {
          return Unit.INSTANCE;
       }
+      // The same definition can arrive more than once. Keep only the first entry for each id so a
+      // repeated definition neither forces a choice dialog nor shows up as duplicate options.
+      HashSet seenIds = new HashSet<>();
+      ArrayList distinct = new ArrayList<>(definitions.size());
+      for (DefinitionWithWord definition : (List<DefinitionWithWord>) definitions) {
+         if (seenIds.add(definition.definition.id)) {
+            distinct.add(definition);
+         }
+      }
+      definitions = distinct;
       // singleOrNull also returns null for two or more items. Since the empty case returned above,
-      // null here means at least two definitions.
+      // null here means at least two distinct definitions.
       DefinitionWithWord single = (DefinitionWithWord) CollectionsKt.singleOrNull(definitions);
       if (single == null) {
          UserGuideViewModel owner = this.owner;
@@ -61,7 +72,8 @@
             // with two translations still gets a single option line.
             items.add(new ChoiceDialogs.Option(SpeechTextKt.joinTexts(option.definition.translations), null, new InvokeStoredCallback(option)));
          }
-         // The dialog keeps the options' order, which is the order of the incoming definitions.
+         // The dialog keeps the options' order, which is the order in which each distinct
+         // definition first appears in the incoming list.
          dialogView.showOptions(text, items, null);
       } else {
          // Opens the only definition by its id.
